The earnings summary decides whether to show a trade total in 万 or 亿 by how many characters the number prints as, so a sign, decimals or exponent notation can pick the wrong unit. Make the choice depend on the amount's size: 万 from nine whole digits for yesterday's and direct totals; from fourteen, 万 for monthly and 亿 for companion totals. Smaller amounts stay in plain 元, so figures are comparable and not needlessly truncated.

The four trade totals choose their unit by calling toString() on the amount and comparing the length of the text. yesterdayTradeAmount and directAllAmount switch to 万 at 9 or more characters, while monthTradeAmount and companionTradeAmount switch at more than 13. That length matches the size of the number only for a non-negative whole number printed without a fraction. A minus sign, a decimal point and every decimal digit count as well, and a Double of ten million or more prints in exponent notation, which can be very short.

Take yesterdayTradeAmount as a Double. 100000000.0 prints as "1.0E8", which has 5 characters, so the present check leaves it in plain 元. 123456.78 prints with 9 characters, so this much smaller amount becomes 12.34万元 and loses its last digits to truncation. With a size check, the first shows as 10000万元 and the second goes through getNum() with the 元 suffix. I still have to check the field types in the bean. If they are integer types, only the sign can mislead the check today: -12345678 is scaled, although 12345678 is not.

I compare the absolute value with a power of ten, through one small helper that takes the required number of whole digits. Printing the number in plain notation and measuring that text would remove the exponent problem, but decimals would still count, so 1234567.89 could be scaled while 12345678 is not. A numeric comparison cannot reverse the order in that way. The helper takes a Double, and each call converts with toDouble(), which works for any of Kotlin's numeric types. The getNum() calls stay on the original fields, because I do not want to assume which receiver types that extension accepts.

The cutoffs are 9 and 14 whole digits, because those are what the existing lengths mean for a plain whole number. 123456789 therefore still shows as 12345.67万元, and 1234567890123456 still shows as 12345678.9亿元. Fractional amounts do change: a monthly Double of 123456789.12 prints as "1.2345678912E8", which is 14 characters, so it is scaled today, whereas it now stays in 元 because it has only 9 whole digits. That makes some monthly and companion texts longer, so the width of those text views is worth a look on a narrow screen. The comments that describe the rule in terms of characters have to change with it.

A test should pin both sides of each cutoff: 99999999 stays in 元 and 100000000 becomes 10000万元 for the two totals with the lower cutoff, and the same pair of checks applies around 10000000000000 for the monthly and companion totals. It should also cover a negative amount, an amount with decimals just below the cutoff, and a large Double that prints with an exponent. Both the divisors and the truncation to two decimals are separate from this choice, so I leave them alone.

@@ -59,8 +59,8 @@
 
   /**
    * Fetches the summary with getCf and writes each field into its TextView. Income values pass
-   * through getNum, and most get a 元 suffix. Four trade totals switch to scaled units when their
-   * printed form is long.
+   * through getNum, and most get a 元 suffix. Four trade totals switch to scaled units when they
+   * have enough whole digits.
    */
   private fun initPrePare2() {
     // The callback writes straight into this fragment's views, and skips the update when the view
@@ -83,25 +83,23 @@
 
 
         // Long amounts are shown in units of 万 (10,000) or 亿 (100,000,000)
-        if (bean.data.yesterdayTradeAmount.toString().length >= 9) {
-          // The switch tests the character count of toString(), not the numeric size, so any sign
-          // or decimal point also counts. A value printing as 123456789 has 9 characters. Dividing
-          // by 10000 gives 12345.6789, which shows as 12345.67万元.
+        if (hasWholeDigits(bean.data.yesterdayTradeAmount.toDouble(), 9)) {
+          // The switch tests the numeric size, so a sign or decimals do not count. 123456789 has 9
+          // whole digits. Dividing by 10000 gives 12345.6789, which shows as 12345.67万元.
           requireView().findViewById<TextView>(R.id.my_zf_treasure).text = (formats(bean.data.yesterdayTradeAmount / 10000.00) + "万元")
         } else {
           requireView().findViewById<TextView>(R.id.my_zf_treasure).text = bean.data.yesterdayTradeAmount.getNum() + "元"
 
         }
-        // Monthly volume uses a stricter cutoff before switching to 万: more than 13 characters, so
-        // at least 14.
-        if (bean.data.monthTradeAmount.toString().length > 13) {
+        // Monthly volume uses a stricter cutoff before switching to 万: at least 14 whole digits.
+        if (hasWholeDigits(bean.data.monthTradeAmount.toDouble(), 14)) {
           requireView().findViewById<TextView>(R.id.my_jy_treasure).text = (formats(bean.data.monthTradeAmount / 10000.00) + "万元")
         } else {
           requireView().findViewById<TextView>(R.id.my_jy_treasure).text = bean.data.monthTradeAmount.getNum() + "元"
 
         }
-        if (bean.data.companionTradeAmount.toString().length > 13) {
-          // Companion volume over 13 printed characters is divided by 100,000,000 instead. For
+        if (hasWholeDigits(bean.data.companionTradeAmount.toDouble(), 14)) {
+          // Companion volume of 14 or more whole digits is divided by 100,000,000 instead. For
           // example, 1234567890123456 becomes 12345678.90123456, which shows as 12345678.9亿元
           // because formats truncates to two decimals and drops the trailing zero.
           requireView().findViewById<TextView>(R.id.my_yj_treasure).text = (formats(bean.data.companionTradeAmount / 100000000.00) + "亿元")
@@ -110,8 +108,8 @@
 
         }
 
-        // Uses the same 9-or-more-character rule and 万 scaling as yesterday's volume.
-        if (bean.data.directAllAmount.toString().length >= 9) {
+        // Uses the same 9-digit rule and 万 scaling as yesterday's volume.
+        if (hasWholeDigits(bean.data.directAllAmount.toDouble(), 9)) {
           val f = formats(bean.data.directAllAmount / 10000.00)
           requireView().findViewById<TextView>(R.id.sh_jy_treasure).text = "" + f + "万元"
         } else {
@@ -135,6 +133,15 @@
     instance.maximumFractionDigits = 2
     instance.roundingMode = RoundingMode.DOWN
     return instance.format(d)
+  }
+
+  /**
+   * Tells whether the whole part of amount has at least the given number of digits. The sign and
+   * the decimals are ignored, so with 9 digits the answer is true from 100000000 upwards and from
+   * -100000000 downwards.
+   */
+  private fun hasWholeDigits(amount: Double, digits: Int): Boolean {
+    return Math.abs(amount) >= Math.pow(10.0, (digits - 1).toDouble())
   }
 
 
